The two row binders in the exit-app list copy the same read-description highlighting rule nearly line for line. The three-picture row also repeats its url handling once per picture inside a switch on the list size. That switch has a real gap: an article that arrives with four or more pictures shows three empty image slots, even though it plainly has pictures to show. The rows should share one highlighting rule so they cannot drift apart, and a three-picture row should show the first three pictures whenever more than three are supplied. Every other rendering behaviour should stay exactly as it is.

Both bindSmallHolder and bindThreeHolder build the read description the same way. Each prefixes the raw value with an empty string, wraps it in a SpannableString, and computes length as the string length minus one. When length is greater than 3, each sets a red ForegroundColorSpan from index 3 up to length, adds a bold StyleSpan over the same range when read_bold equals "1", and puts the result into the row's text view. Otherwise each sets an empty string. The only difference between the two copies is the target view: getDateText on the small holder, getTimeText on the three holder. This is about thirty lines repeated. If anyone adjusts the highlight start, the colour or the bold rule, they have to remember to change it twice, and the existing comment in the three-picture copy ("Same span rule as the small row") already admits the coupling.

The three-picture loading is worse. It switches on art_picList.size() and has one case each for 1, 2 and 3. Each case rebuilds every url with the "" + pic prefix and the same StringsKt.startsWith(…, "//", false) check, then loads picture i into image view i. The default branch does nothing. Before the switch the three image views are cleared, so a list of four or more pictures leaves all three slots blank. The article has content, but the row looks like it has none. The comment above the switch even says so: "one with more than 3, requests no image." That is the user-visible gap I want to close.

I plan to pull the span logic into one private helper that takes the target TextView, the already-prefixed description string and the read_bold value. The row-specific code then reduces to a single call with the right getter. I will name the start index 3 once, in a private static final constant. That keeps it from being a magic number spread over six setSpan calls, and the helper's guard reads as "length is not past the start". The helper keeps the exact order of the original bold branch: the StyleSpan first, then the ForegroundColorSpan, both with SPAN_INCLUSIVE_EXCLUSIVE. It also keeps both empty-text outcomes, for an empty description and for one too short to have a highlight range. The explanatory comments about the span end and the span flag move into the helper, so nothing said today is lost.

For the pictures I will replace the switch with a loop. It fills an array of the three image views in order (getFirstImage, getSecondImage, getThirdImage) and walks from zero to the smaller of the list size and the array length. Each url goes through a second small helper that does exactly what every switch case does today: prefix with "", then add "http:" when the string starts with "//", checked case-sensitively. That keeps the per-url behaviour identical, including the quirk that a null entry becomes the literal text "null" before loading, just as "" + pic0 produces now.

The code itself suggests another option: route the three-picture urls through AppSettings.fixImageUrl, as the small row already does, and so truly unify the two rows. I am not doing that. I do not know exactly what fixImageUrl does beyond the "//" case, and switching the three-picture row to it could change the urls sent to Glide for some inputs. The two rows normalise differently today, so I keep that difference and give the inline rule a name. I will adjust the comment in the small row that says the three-picture row handles "//" inline, because after the change it does so through the shared helper.

I also considered leaving the switch in place and adding a default branch that loads the first three pictures. That would fix the gap but keep three near-identical blocks and add a fourth. The loop expresses the rule "picture i goes to slot i, for at most as many slots as exist" directly, and the count comes from the array length rather than a literal 3 repeated in case labels.

The edge cases for pictures are mostly unchanged. A null list still skips loading, so all three views stay cleared from the clear calls just above. An empty list still loads nothing, because the loop runs zero times. That matches the old behaviour, where size 0 fell into the empty default branch. Lists of one, two or three pictures load into the same slots as before, and unused slots stay cleared. Only lists longer than three behave differently, which is the requested change. The getters probably return ImageView, since the existing code passes them straight to Glide's into(ImageView) and to clear. That still needs checking against the holder class, and the array type depends on it.

The edge cases for text match the old code. Suppose read_desc is "abcdef". read_descStr is "abcdef", length is 5, and 5 is greater than 3, so today the characters at index 3 and 4 ("de") turn red. With read_bold "1" they also turn bold. The helper computes the same length, checks length <= READ_HIGHLIGHT_START (5 is not), and applies the spans from 3 to 5, which gives the same result. For a value of "abcd", length is 3, the old code took the else branch and set "", and the new guard 3 <= 3 also sets "". For a null read_desc the prefix makes the string "null", length 3, and both old and new code empty the field.

Here is a picture example. Take art_pic = ["//img/a.jpg", "http://x/b.jpg", "//img/c.jpg", "//img/d.jpg"]. Today size 4 hits the default branch, the three views are cleared and stay empty. With the loop, count is min(4, 3) = 3. The first view loads "http://img/a.jpg", the second loads "http://x/b.jpg" unchanged, the third loads "http://img/c.jpg", and the fourth entry is ignored. For ["//img/a.jpg"] both versions load "http://img/a.jpg" into the first view and leave the other two cleared.

Nothing public changes. The list, inflater, viewTypeSmall, viewTypeThree, listener, setListener, bindSmallHolder and bindThreeHolder keep their names and signatures. The helpers are private, so no caller can come to depend on them. The click handlers are untouched and still report the position captured at bind time. The small row's cover loading through fixImageUrl is untouched as well.

I need to import android.widget.ImageView and android.widget.TextView for the helper parameter and the array. The span classes, Color, Typeface and StringsKt stay in use inside the helpers, so no import becomes dead. The doc comment on bindThreeHolder, which says the method loads "one to three pictures", should now say it loads the first three at most. I will also rewrite the comment above the picture loading, since its claim about lists longer than three will be false.

A test, probably a Robolectric test around bindThreeHolder with a stubbed holder, should check three things. A four-picture list requests three loads into the three views in order. An empty list and a null list request none. The "//" prefix gets "http:" while an "http://" url does not. For the text, a test of both binders should confirm that "abcdef" yields one red span over [3, 5) and, with read_bold "1", a bold span over the same range, and that "abcd" and an empty description both produce empty text.

One subtle point concerns the helper's use of Intrinsics.areEqual(read_descStr, ""). Because callers always pass the prefixed string, it can never be null. The check mirrors the existing one exactly, so it introduces no new null handling, and I keep it rather than switching to isEmpty to stay consistent with the file's comparison style.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,12 @@
      */
     public final int viewTypeSmall = 10;
     public final int viewTypeThree = 11;
+
+    /**
+     * Index of the first highlighted character of the read description. The highlight runs from
+     * here up to, but not including, the last character.
+     */
+    private static final int READ_HIGHLIGHT_START = 3;
 
     /**
      * May stay null. Each click handler reads it when the click happens, so a listener set after
@@ -164,37 +172,7 @@
             }
             ((ItemArtListSmallHolder) holder).getTitleText().setText(titleStr);
             ((ItemArtListSmallHolder) holder).getSourceText().setText(amtStr);
-            if (!Intrinsics.areEqual(read_descStr,"")) {
-                SpannableString spannableString = new SpannableString(read_descStr);
-                // The span ends at length - 1, so the text needs at least five characters for
-                // length to exceed 3. For example, a six-character text gives length 5 and colors
-                // the characters at index 3 and 4. Shorter text empties the field instead of
-                // showing it unstyled.
-                int length = read_descStr.length() - 1;
-                // highlight from the 4th character up to (but not including) the last one
-                if (length > 3) {
-                    // A read_bold of "1" adds a bold span over the same range as the red color.
-                    // Any other value, null included, gives color only.
-                    if (Intrinsics.areEqual(read_bold,"1")) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        // SPAN_INCLUSIVE_EXCLUSIVE only matters for text inserted at the span
-                        // edges later. On this fixed string it simply covers the range from 3 up
-                        // to, but not including, length.
-                        spannableString.setSpan(styleSpan,3,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(colorSpan,3,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spannableString.setSpan(colorSpan,3,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }
-                    ((ItemArtListSmallHolder) holder).getDateText().setText(spannableString);
-                } else {
-                    ((ItemArtListSmallHolder) holder).getDateText().setText("");
-                }
-            } else {
-                ((ItemArtListSmallHolder) holder).getDateText().setText("");
-            }
+            bindReadDesc(((ItemArtListSmallHolder) holder).getDateText(), read_descStr, read_bold);
 
 
             List<String> art_picList = datasBean.getArt_pic();
@@ -203,7 +181,8 @@
             if (art_picList != null && art_picList.size() > 0) {
                 String picStr = art_picList.get(0);
                 // The url of the first picture goes through AppSettings.fixImageUrl before
-                // loading, while the three-picture row handles "//" prefixes inline.
+                // loading, while the three-picture row only adds a scheme to "//" prefixes
+                // through fixProtocolRelativeUrl.
                 String url = AppSettings.fixImageUrl("" + picStr);
                 // Glide is bound to the application context, so the request follows the
                 // application's lifecycle rather than a screen's. Calling into() on the same view
@@ -228,7 +207,7 @@
 
     /**
      * Fills a three-picture row using the same text rules as bindSmallHolder, but with the badge,
-     * subtitle and time views. It then loads one to three pictures.
+     * subtitle and time views. It then loads up to the first three pictures.
      */
     public final void bindThreeHolder(RecyclerView.ViewHolder holder,int position) {
         DatasBean datasBean = list.get(position);
@@ -248,31 +227,8 @@
             }
             ((ItemArtListThreeHolder) holder).getTitleText().setText(titleStr);
             ((ItemArtListThreeHolder) holder).getSubtitleText().setText(amtStr);
-
-            if (!Intrinsics.areEqual(read_descStr,"")) {
-                SpannableString spannableString = new SpannableString(read_descStr);
-                // Same span rule as the small row: a six-character text gives length 5, and only
-                // the characters at index 3 and 4 are highlighted.
-                int length = read_descStr.length() - 1;
-                // highlight from the 4th character up to (but not including) the last one
-                if (length > 3) {
-                    if (Intrinsics.areEqual(read_bold,"1")) {
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spannableString.setSpan(styleSpan,3,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(colorSpan,3,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spannableString.setSpan(colorSpan,3,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }
-                    ((ItemArtListThreeHolder) holder).getTimeText().setText(spannableString);
-                } else {
-                    ((ItemArtListThreeHolder) holder).getTimeText().setText("");
-                }
-            } else {
-                ((ItemArtListThreeHolder) holder).getTimeText().setText("");
-            }
+            // Same span rule as the small row.
+            bindReadDesc(((ItemArtListThreeHolder) holder).getTimeText(), read_descStr, read_bold);
 
             // The three image views are cleared first, so a recycled row keeps none of the
             // previous article's pictures.
@@ -281,63 +237,20 @@
             Glide.with(MyApplication.Companion.getMappContext()).clear(((ItemArtListThreeHolder) holder).getThirdImage());
             // protocol-relative image urls ("//...") get an explicit http scheme
             List<String> art_picList = datasBean.getArt_pic();
-            // A null list skips loading, so all three views stay cleared.
-            if (art_picList != null) {
-                // Only lists of exactly 1, 2 or 3 pictures load anything. An empty list, or one
-                // with more than 3, requests no image, and image views beyond the picture count
-                // stay empty.
-                switch (art_picList.size()) {
-                    case 1: {
-                        String pic0 = art_picList.get(0);
-                        pic0 = "" + pic0;
-                        // Passing false as the third argument makes the prefix check
-                        // case-sensitive. A url that already carries a scheme is left as it is.
-                        if (StringsKt.startsWith(pic0,"//",false)) {
-                            pic0 = "http:" + pic0;
-                        }
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load("" + pic0).into(((ItemArtListThreeHolder) holder).getFirstImage());
-                    } break;
-                    case 2:{
-                        // Picture i is loaded into image view i, and the third view stays cleared.
-                        String pic0 = art_picList.get(0);
-                        pic0 = "" + pic0;
-                        String pic1 = art_picList.get(1);
-                        pic1 = "" + pic1;
-                        if (StringsKt.startsWith(pic0,"//",false)) {
-                            pic0 = "http:" + pic0;
-                        }
-                        if (StringsKt.startsWith(pic1,"//",false)) {
-                            pic1 = "http:" + pic1;
-                        }
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(pic0).into(((ItemArtListThreeHolder) holder).getFirstImage());
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(pic1).into(((ItemArtListThreeHolder) holder).getSecondImage());
-
-                    } break;
-                    case 3 : {
-                        // Each of the three urls gets its own "//" check, so a list can mix
-                        // relative and absolute urls.
-                        String pic0 = art_picList.get(0);
-                        pic0 = "" + pic0;
-                        String pic1 = art_picList.get(1);
-                        pic1 = "" + pic1;
-                        String pic2 = art_picList.get(2);
-                        pic2 = "" + pic2;
-                        if (StringsKt.startsWith(pic0,"//",false)) {
-                            pic0 = "http:" + pic0;
-                        }
-                        if (StringsKt.startsWith(pic1,"//",false)) {
-                            pic1 = "http:" + pic1;
-                        }
-                        if (StringsKt.startsWith(pic2,"//",false)) {
-                            pic2 = "http:" + pic2;
-                        }
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(pic0).into(((ItemArtListThreeHolder) holder).getFirstImage());
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(pic1).into(((ItemArtListThreeHolder) holder).getSecondImage());
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(pic2).into(((ItemArtListThreeHolder) holder).getThirdImage());
-
-                    } break;
-                    default:
-                        break;
+            // A null or empty list skips loading, so all three views stay cleared.
+            if (art_picList != null && !art_picList.isEmpty()) {
+                ImageView[] imageViews = new ImageView[] {
+                        ((ItemArtListThreeHolder) holder).getFirstImage(),
+                        ((ItemArtListThreeHolder) holder).getSecondImage(),
+                        ((ItemArtListThreeHolder) holder).getThirdImage()
+                };
+                // Picture i is loaded into image view i. Pictures beyond the third are ignored,
+                // and image views beyond the picture count stay cleared. Each url gets its own
+                // "//" check, so a list can mix relative and absolute urls.
+                int count = Math.min(art_picList.size(), imageViews.length);
+                for (int i = 0; i < count; i++) {
+                    String url = fixProtocolRelativeUrl(art_picList.get(i));
+                    Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(url).into(imageViews[i]);
                 }
             }
 
@@ -359,5 +272,50 @@
 
     }
 
+    /**
+     * Shows the read description on textView, shared by both row types. The characters from
+     * READ_HIGHLIGHT_START up to, but not including, the last one are colored red, and also bold
+     * when read_bold is "1". Empty text, or text too short to leave anything in that range,
+     * empties the field instead of showing it unstyled.
+     */
+    private void bindReadDesc(TextView textView, String read_descStr, String read_bold) {
+        if (Intrinsics.areEqual(read_descStr,"")) {
+            textView.setText("");
+            return;
+        }
+        // The span ends at length - 1, so the text needs at least five characters for length to
+        // exceed READ_HIGHLIGHT_START. For example, a six-character text gives length 5 and
+        // colors the characters at index 3 and 4.
+        int length = read_descStr.length() - 1;
+        if (length <= READ_HIGHLIGHT_START) {
+            textView.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(read_descStr);
+        // SPAN_INCLUSIVE_EXCLUSIVE only matters for text inserted at the span edges later. On
+        // this fixed string it simply covers the range from READ_HIGHLIGHT_START up to, but not
+        // including, length. Any read_bold other than "1", null included, gives color only.
+        if (Intrinsics.areEqual(read_bold,"1")) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan,READ_HIGHLIGHT_START,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        spannableString.setSpan(colorSpan,READ_HIGHLIGHT_START,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the picture url for the three-picture row. A url starting with "//" gets "http:"
+     * in front of it. Passing false to startsWith makes the prefix check case-sensitive, and a
+     * url that already carries a scheme is left as it is.
+     */
+    private String fixProtocolRelativeUrl(String picStr) {
+        String url = "" + picStr;
+        if (StringsKt.startsWith(url,"//",false)) {
+            url = "http:" + url;
+        }
+        return url;
+    }
+
 
 }
